Deleting a moment from the moments list is too easy to trigger by accident, and a failed delete is silent. One tap on the delete icon sends the request at once, with no confirmation. Tapping twice quickly sends two requests for the same row position. When the server refuses, nothing tells the user.

Deleting should first ask the user to confirm. Only one delete should run at a time. A failure should be shown as a short message, using the server's text when there is one. Refresh and paging must keep working as they do now.

Right now the adapter's delete icon reaches onDeleteIconClicked. That method narrows the long id to int and calls mPresenter.deleteMoment right away, with no further step. The presenter answers through deleteMomentSuccess or deleteMomentFiail. The first calls mAdapter.deletItem(position) and the second has an empty body. So the delete path has no confirmation, no feedback on failure and no protection against repeated taps.

The repeated tap is the part that can damage the list, not just annoy the user. Suppose the user taps delete twice on the row at position 3 with id 42. Both taps call deleteMoment(42, 3). The presenter probably issues two independent requests. If both come back successful, deleteMomentSuccess runs twice with position 3. The first call removes the intended row. The second removes whatever row slid up into position 3, which is a moment the user never chose to delete. It disappears from the screen while it still exists on the server.

For the confirmation I use an AlertDialog built from the platform's android.app package rather than a support-library variant. The file already depends on the framework, and I am not sure an appcompat dialog is on the classpath. The dialog says "确定删除这条动态吗？". "取消" is the negative button with a null listener, so it only dismisses. "删除" is the positive button and makes the same presenter call as today, deleteMoment((int) id, position). The narrowing to int and the position hand-off stay as they are, because deleteMomentSuccess still removes the row at the position it receives. The anonymous listener captures id and position, so both parameters become final. That does not change the signature seen by the adapter's IGridViewListener.

To keep to one delete at a time, I add a boolean deleteInFlight. The positive button sets it just before calling the presenter. deleteMomentSuccess clears it, and so does deleteMomentFiail. onDeleteIconClicked returns early while the flag is set, and also while the dialog is already showing, so a quick second tap cannot stack a second dialog. I considered disabling the delete icon in the adapter instead. That would touch another class and spread state across two places. The activity already receives both presenter callbacks, so it is the natural owner of the flag.

With the new code, tapping delete on position 3 with id 42 opens the dialog and sends nothing. Pressing "删除" sets deleteInFlight and calls deleteMoment(42, 3). Any tap on a delete icon before the answer arrives is ignored. When deleteMomentSuccess(3) arrives, exactly one row is removed and the flag clears, so the next delete works normally. Pressing "取消" sends nothing and leaves the flag false.

For failures, deleteMomentFiail now shows a short Toast. If the presenter passes a non-empty msg, that text is shown. For a null or empty msg, checked with TextUtils.isEmpty, the fallback "删除失败" is shown. I do not add a toast on success, because the row vanishing is feedback enough, and I want to keep the change to the failure case. I assume the presenter calls back on the main thread, which is likely because deleteMomentSuccess already changes the adapter directly. That still needs checking if the presenter ever switches schedulers.

The dialog holds a window, so I keep a reference in a field called deleteDialog. If the activity is destroyed while the dialog is up, onDestroy dismisses it. Otherwise the window would leak. This goes next to the existing handler.removeCallbacksAndMessages(null) call, before super.onDestroy(), and gets its own comment. The existing comment there stays accurate. The comment on the handler field also stays accurate, since the handler is still used only for the delayed hide of the refresh indicator.

One edge case is the activity dying while a delete is in flight. The flag then dies with it, and a late callback would probably hit an activity that is already gone. That was true before this change as well, so I leave it alone. Another case is the server failing: the flag clears in deleteMomentFiail and the user can try again. The imports grow by AlertDialog, DialogInterface, TextUtils and Toast, each placed in the existing alphabetical order. The class header comment says the delete icon asks the presenter to remove a moment. That is no longer exact, so I reword it to mention the confirmation, the single delete in flight and the failure toast.

Nothing else in the class changes. onRefresh still requests page 1 with the load-more flag false, so the test that calls moments.onRefresh() behaves as before. onLoadMore's page computation, item clicks and the injector are untouched. The MomentListView and IGridViewListener method names and signatures stay the same, so the generated members injector and the presenter wiring are unaffected.

A test should pin down several things. onDeleteIconClicked must not reach the presenter until the positive button is pressed. A second call while a delete is in flight must produce no second deleteMoment call. After deleteMomentSuccess or deleteMomentFiail, a new delete must again open the dialog. deleteMomentFiail with an empty message should show the fallback text, and with a server message it should show that message unchanged.

@@ -4,18 +4,23 @@
  * asks the presenter for page 1 of that user's moments. The presenter answers through the
  * MomentListView callbacks, which push rows into the adapter and toggle the refresh indicator. A
  * swipe re-requests page 1, reaching the list end requests the next page computed from the row
- * count, a row tap opens the detail screen and the delete icon asks the presenter to remove a
- * moment.
+ * count and a row tap opens the detail screen. The delete icon first asks for confirmation in a
+ * dialog and only then asks the presenter to remove the moment; a single delete runs at a time and
+ * a failed delete is reported with a short toast.
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +64,16 @@
     AutoLoadListView autoLoadListView;
 
     MomentListAdapter mAdapter = null;
+
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the confirmed delete request until the presenter answers; further delete taps are
+     * ignored meanwhile so the same position is not removed twice.
+     */
+    private boolean deleteInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +178,24 @@
         // Removes the pending delayed hide so it can't run against the views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void deleteMomentSuccess(int position) {
+        deleteInFlight = false;
         mAdapter.deletItem(position);
     }
 
     @Override
     public void deleteMomentFiail(String msg) {
-
+        deleteInFlight = false;
+        // Show the server's reason when it gives one, otherwise a generic failure text.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,10 +243,26 @@
     }
 
     @Override
-    public void onDeleteIconClicked(long id, int position) {
-        // The long id is narrowed to int for the presenter, and the position goes along with it;
-        // deleteMomentSuccess removes the row at the position it receives.
-        mPresenter.deleteMoment((int) id, position);
+    public void onDeleteIconClicked(final long id, final int position) {
+        // Ignore taps while a delete is pending or a confirmation is already open.
+        if (deleteInFlight || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInFlight = true;
+                        // The long id is narrowed to int for the presenter, and the position goes
+                        // along with it; deleteMomentSuccess removes the row at the position it
+                        // receives.
+                        mPresenter.deleteMoment((int) id, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
